The startup code of AppFromStart asks the package manager for the same package's info twice and silences the compiler over two unchecked class casts. Make the setup read the manifest once, without suppressed warnings. Tests must start the app as before, but a declared class of the wrong kind should fail at lookup.

The init block calls getPackageInfo for context.packageName twice, once with GET_PROVIDERS and once with GET_PERMISSIONS, each time spelling out android.content.pm.PackageManager in full. It also loads a class by name twice, for each provider and for the launcher activity, and each time casts the result under @Suppress("UNCHECKED_CAST"). The real steps, which are to set up the providers, grant the permissions and build the activity, are hard to pick out of those long lines.

The two flags are bit masks, so one getPackageInfo call with GET_PROVIDERS or GET_PERMISSIONS fills both providers and requestedPermissions. For the casts I considered a small generic helper, but it would only move the suppression to another place. Class.asSubclass does the same job with a real check, and both setupContentProvider and buildActivity should accept the Class<out ...> that it returns, because their type parameter can be inferred from it. With ContentProvider and PackageManager imported, the lines become short enough to read.

Take a manifest with one provider and the permission android.permission.INTERNET. Today the first lookup yields the provider, the second yields the permission, and each is then used. With one lookup, the same PackageInfo carries both, so the same provider is set up and the same permission granted, in the same order. If a declared provider name pointed to a class that is not a ContentProvider, the present cast would let it through, since only Class itself is checked at run time, and the failure would probably surface somewhere inside Robolectric. With asSubclass, a ClassCastException comes straight from that line.

The one shift in timing is that requestedPermissions is now read before the providers are set up instead of after. That should not matter, because the list comes from the manifest and setting up a provider is unlikely to alter it. The null handling stays: providers may be null and is skipped, and requestedPermissions still goes through orEmpty. The tests that open the app through this class and wait for texts such as "Bentornato!" already pin down the startup, so I see no need for a new case.

@@ -1,7 +1,9 @@
 package app.login
 
 import android.app.Activity
+import android.content.ContentProvider
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -33,15 +35,15 @@
     val root: View
 
     init {
-        context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>, it.authority)
+        val packageManager = context.packageManager
+        val manifest = packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_PERMISSIONS)
+        manifest.providers?.forEach {
+            Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
         }
-        shadowOf(context).grantPermissions(*context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
+        shadowOf(context).grantPermissions(*manifest.requestedPermissions.orEmpty())
         StartScreenTest.Backend.pointAppAt(context)
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launcher.component!!.className) as Class<Activity>
+        val launcher = packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val type = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
         activity = Robolectric.buildActivity(type, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(launcher.component)).setup().get()
         root = activity.window.decorView
     }
